Pulling down on the used coupons tab gives no useful feedback. The refresh animation disappears the moment the request is sent, although the list only changes later, when the updated coupons are announced to the page. Users cannot tell whether a reload is still under way or has already finished, and may well pull again. The animation should keep running until the refreshed list is on screen. If no update arrives, it should stop by itself after ten seconds rather than spin forever. Nothing should stay scheduled for the page once it has been released.

The gap sits in onRefresh. It sends the coupon list request with requestCode171 and, in the next statement, calls swipeRefresh.setRefreshing(false). The request is answered asynchronously, so the animation says "finished" before anything has come back. The comments there admit both halves of this: the list only changes when the handler receives requestCode152, and the animation ends without waiting for the reply.

The event that really marks the end of a reload already reaches this class. UsedHandler.handleMessage checks msg.what against AppConfig.requestCode152 and calls filterCoupons, which is the point where the page shows new data. That is the natural place to stop the animation, right after the filtering, so the spinner goes away together with the old list. SwipeRefreshLayout has already switched itself to the refreshing state when it calls onRefresh after a pull, so I do not need to turn the animation on. I only have to stop turning it off too early.

Waiting for the message alone is not safe, though. If the network is down or the server answers with an error, requestCode152 probably never arrives, and the spinner would turn forever. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even retry. A time limit is therefore part of the feature. I choose ten seconds, held in REFRESH_TIMEOUT_MS: long enough for a slow mobile connection in most cases, short enough that a dead request does not block the gesture for long.

For the timer I use the handler the page already has. UsedHandler is a Handler bound to the constructing thread's Looper, the same thread where the requestCode152 view work runs, so a Runnable posted to it may touch swipeRefresh under the same conditions. Today the instance is created inline and handed straight to setUsedFragmentView, so the page keeps no reference to it. I keep it in a field and pass that same object on, which means the application still receives a UsedHandler exactly as it does now. A separate Timer or thread would only bring back the question of how to get onto the view's thread.

Another option would be to stop the animation when the reply to requestCode171 comes in. This class does not handle that code: its handler ignores everything except requestCode152. How a 171 reply turns into a 152 message is decided elsewhere and still has to be checked, but the existing comment already treats 152 as the signal that the list has changed. Using it keeps the change within this page and ties the animation to what the user actually sees.

Take a pull at second 0 whose requestCode152 message arrives at second 2. With the present lines the animation is told to stop at second 0, and the list changes two seconds later with no visible link between the two. With the new lines it runs until second 2, filterCoupons installs the new adapter, and finishRefresh stops the spinner. If no message comes at all, the present lines again stop at second 0, while the new ones stop at second 10 through refreshTimeout and leave the list as it was.

The timer has to be cancelled when a reload succeeds, not merely left to expire. Suppose the first pull at second 0 is answered at second 2 and the user pulls again at second 5. A leftover limit from the first pull would fire at second 10 and end the second animation after five seconds instead of ten. That is why finishRefresh both removes the callback and clears the refreshing state, and why the message and the timeout go through the same method.

Some overlaps are harmless. A requestCode152 message may arrive when nobody has pulled, for example after a load started elsewhere; removing a callback that is not queued and setting refreshing to false on an idle layout do nothing. If such a message lands during a pull, the spinner ends a little early, but the list has just been filtered afresh. A reply that arrives after the limit still updates the list, because the timeout only affects the animation.

The activity that builds this page also calls release on it, and release today only clears the application's handler slot. A pending Runnable would keep the page, and through it the activity, reachable for up to ten seconds after that. So release must remove the callback as well. I do not stop the animation there, since the view is going away with its activity.

A test should pin down four things: after onRefresh the layout is still refreshing; a requestCode152 message ends it and filters the list; a message with another code leaves it running; and advancing the looper by ten seconds ends it without any message. Two further cases are worth having: a second pull after a successful first one gets its full ten seconds, and after release no timeout remains queued. The comments that describe the immediate stop also have to change, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows the used tab of the coupon pager by filtering the shared AppConfig.myCouponList down to
  * coupons with status 1 and listing them, with an empty view when nothing matches. Construction
  * inflates the page, registers a UsedHandler with the application, attaches a starting adapter and
- * filters once. A pull-to-refresh sends an authorized request for the coupon list. When the
- * handler later receives AppConfig.requestCode152, filterCoupons runs again over the shared
- * list, so the page shows fresh data without storing any of its own.
+ * filters once. A pull-to-refresh sends an authorized request for the coupon list and leaves the
+ * refresh animation running. When the handler later receives AppConfig.requestCode152,
+ * filterCoupons runs again over the shared list, so the page shows fresh data without storing any
+ * of its own, and the animation ends. Without such a message it ends after REFRESH_TIMEOUT_MS.
  */
 package com.valdaro.shop.app.pageCoupon.myCoupon.fragment;
 
@@ -46,6 +47,18 @@
     private LinearLayoutManager layoutManager;
     private DataAdapterCouponView adapter;
 
+    //refresh
+    // Longest time the refresh animation waits for requestCode152, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private UsedHandler usedHandler;
+    // Runs only when a refresh got no requestCode152 in time. The list is left as it is.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     public UsedFragment(Activity activity) {
         super(activity);
@@ -54,9 +67,10 @@
         //handler
         NetApplication mApplication = (NetApplication) activity.getApplication();
         // A Handler made with no arguments uses the constructing thread's Looper.
-        // requestCode152 messages, and the view work they trigger, are therefore handled
-        // there.
-        mApplication.setUsedFragmentView(new UsedHandler());
+        // requestCode152 messages, the refresh time limit, and the view work they trigger, are
+        // therefore handled there.
+        usedHandler = new UsedHandler();
+        mApplication.setUsedFragmentView(usedHandler);
 
 
         couponApi = new NetworkRequestManager(activity);
@@ -128,9 +142,11 @@
     }
 
     /**
-     * Clears this page's handler slot when the activity is destroyed.
+     * Clears this page's handler slot when the activity is destroyed. A refresh time limit that
+     * is still pending is dropped too, so it does not hold on to the activity.
      */
     public void release() {
+        usedHandler.removeCallbacks(refreshTimeout);
         ((NetApplication) activity.getApplication()).setUsedFragmentView(null);
     }
 
@@ -139,7 +155,17 @@
         // Sends the authorized coupon-list request with requestCode171. The list shown here only
         // changes when the handler receives requestCode152.
         couponApi.sendAuthorizedBodyless(AppConfig.buildCouponInfoListUrl(), AppConfig.tokenInfo.getType(), AppConfig.tokenInfo.getToken(), AppConfig.requestCode171, AppConfig.acceptVersion1);
-        // Ends the refresh animation straight away without waiting for the reply.
+        // The animation keeps running until requestCode152 arrives. The time limit ends it when
+        // the request fails or is never answered.
+        usedHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the refresh animation and drops the pending time limit, so that the limit of one pull
+     * cannot cut a later one short. Does nothing visible when no refresh is running.
+     */
+    private void finishRefresh() {
+        usedHandler.removeCallbacks(refreshTimeout);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -150,6 +176,8 @@
             // Messages with any other code are ignored.
             if (msg.what == AppConfig.requestCode152) {
                 filterCoupons();
+                // The fresh list is in place, so a running refresh is done.
+                finishRefresh();
             }
         }
     }
